When the attendance app starts, every log record already on the fingerprint device goes to the absensi table in a single INSERT IGNORE. A device that has gathered a large log produces one very long statement. If the database refuses it, nothing is uploaded and the log stays on the device. The next start then builds the same oversized statement again.

Please add an optional "batch size" entry to the attendance settings that splits the upload into statements of at most that many rows. The device log should be cleared only when every part succeeds. When the entry is empty, non-numeric or not positive, the upload should work exactly as it does today.

Today the stored-log upload reads records from the device with ssR_GetGeneralLogData until the call returns false. Each valid record is appended to one string, values, as "( id , 'date time' )", with ", " between records. After the loop, if values is non-empty, one "INSERT IGNORE INTO absensi VALUES " + values is run through a fresh db_connection. The log is cleared with clearGLog(1) and refreshData(1) only when err_msg is empty or contains the translated "tidak ada data yang bisa diupdate" text.

The statement therefore grows without limit. A device that has not been emptied for a long time, for example after several failed starts, can hold thousands of records. Each one adds a parenthesised pair of roughly thirty characters to a single SQL string. The file's own comment says the point of INSERT IGNORE is to avoid "failing the whole batch", yet the whole log is exactly one batch. If the server rejects the statement for its size, or for any other reason, not a single row lands. The device keeps everything, and the next run builds an even larger statement. Nothing in the current code breaks that loop.

I want an opt-in limit. The attendance settings map, retail.absensi_setting, already supplies "ip address" and "port", so a "batch size" entry fits there naturally. When it holds a positive integer, the loop sends the collected values as soon as that many rows have been gathered, then starts a new group. Whatever remains after the loop is sent as a final group. When the entry is missing, empty, not a number or not positive, the size is 0. In that case no group is sent inside the loop and everything goes out in one statement after it, exactly as now.

For reading the setting I could copy the port expression, which checks is_number and then calls Integer.valueOf. I prefer a small helper, read_batch_size, that trims the converted value and calls Integer.parseInt inside a try/catch, returning 0 on failure or on a value below 1. The port expression could throw if is_number accepts something Integer.valueOf does not, such as a decimal or an overlong number. That exception would end the task thread before the device is even connected. An optional tuning knob must never be able to stop attendance from working, so a typo has to fall back quietly. I read it once, right after the IP address, next to the other settings. It cannot throw, so its position before connect_Net is harmless.

The insert and its success test move into a second helper, insert_log, which returns a boolean. The statement text, the fresh db_connection per call and the condition on err_msg stay exactly as they are today. Because that condition now runs once per group, it makes sense to keep it in one place rather than duplicate it between the in-loop flush and the final flush.

The clearing rule needs the most care. The log may be cleared only when every group has been accepted. Otherwise, records from a failed group would be wiped from the device without ever reaching absensi. I keep an upload_ok flag that starts true and takes the result of each insert_log call. When a group fails, I reset values and the row counter and break out of the read loop. There is no point reading further records, since the log will not be cleared anyway, and hammering a database that just refused a statement helps nobody. The final flush runs only if upload_ok is still true and values is non-empty. Clearing then requires upload_ok and j greater than zero.

The last condition is what keeps the unbatched case identical. Without in-loop flushes, values is non-empty exactly when j is greater than zero, because j is incremented right after each append and skipped records touch neither. So "upload_ok && j > 0" after a single final insert_log is the same test as the old "values non-empty and insert succeeded". The success message "insert log berhasil sebanyak: " + j still prints the total count, once, only when the log is about to be cleared.

Two examples. Say the device holds 2500 valid records. With no "batch size" entry, the code builds one statement of 2500 rows, as it does now. If that succeeds, it prints the count of 2500 and clears the device. With "batch size" set to 1000, the code sends 1000 rows when the thousandth record is read, another 1000 at the two-thousandth, and the remaining 500 after the loop. Only if all three succeed does it print 2500 and clear. Now say that with a size of 1000 the second group fails. The first 1000 rows are already in absensi and the loop stops. No final flush runs, no message is printed and the device is not cleared. On the next start all records are read again, and INSERT IGNORE should skip the first thousand because they clash with existing keys. That probably depends on absensi having a key over those columns, which the existing comment already assumes.

There are a few edge cases. A batch size of 1 sends one statement per record, which is slow but correct. A size larger than the record count behaves like the unbatched case. When the record count is an exact multiple of the size, values is empty after the last in-loop flush, so the final flush is skipped and clearing relies on upload_ok and j alone. That is why the clear test cannot be "values non-empty" any more. Records whose enroll number fails numeric_id are skipped before any counter changes, so they never fill a group.

Several comments become false and need mending. The header says stored records go to absensi "in one INSERT IGNORE", and the loop comment says "All records go into one statement". The comment above the clear says the log is cleared "only when the insert succeeded", which now has to read "every insert". The explanation of INSERT IGNORE and of the error-text exception moves to the javadoc of insert_log, where that logic now lives. Callers notice nothing else. The task is still started with new FingerprintDeviceTask() on its own thread, and the handler and timer setup before the upload is untouched.

A test should pin down a few things. The unbatched path must issue exactly one statement, with the same text as before, for a given set of records. A size of 1000 with 2500 records must issue statements of 1000, 1000 and 500 rows, and clear once. A failure in the middle group must stop further statements and prevent clearing. An exact multiple must not produce an empty trailing statement. Values such as "", "abc", "2.5", "0" and "-3" for the setting must all behave as unbatched.

@@ -4,9 +4,10 @@
  * into the shared retail.fingerprint_device, and the IP address and port come from
  * retail.absensi_setting. After a successful connect and event registration, it attaches a
  * FingerprintEventHandler and starts a 60-second timer in retail.fingerprint_timer that runs
- * FingerprintReregisterListener. Stored records are then sent to absensi in one INSERT IGNORE and
- * cleared from the device. If the connect or the registration fails, an error dialog is shown and
- * no handler or timer is set up.
+ * FingerprintReregisterListener. Stored records are then sent to absensi with INSERT IGNORE, in one
+ * statement or in groups of at most the positive 'batch size' setting, and cleared from the device
+ * only when every statement succeeds. If the connect or the registration fails, an error dialog is
+ * shown and no handler or timer is set up.
  */
 package com.torlario.retail_base;
 
@@ -25,6 +26,8 @@
         int port = retail.is_number(retail.convert_null((String) retail.absensi_setting.get("port"))) ?
                 Integer.valueOf(retail.convert_null((String) retail.absensi_setting.get("port"))) : 4370;
         String ipAddress = retail.convert_null((String) retail.absensi_setting.get("ip address"));
+        // 0 means the whole stored log is uploaded in one statement.
+        int batch_size = read_batch_size();
         if (retail.fingerprint_device.connect_Net(ipAddress, port)) {
             // Runs only after connect_Net succeeds. The leading 1 is the first argument passed to
             // every device call in this file.
@@ -53,7 +56,8 @@
                     Holder dwYear = new Holder(), dwMonth = new Holder(), dwDay = new Holder();
                     Holder dwHour = new Holder(), dwMinute = new Holder(), dwSecond = new Holder();
                     Holder dwWorkCode = new Holder();
-                    int j = 0;
+                    int j = 0, batch_rows = 0;
+                    boolean upload_ok = true;
                     String tgl = "", jam = "";
                     String values = "";
                     while (retail.fingerprint_device
@@ -68,29 +72,33 @@
                         // minute 5, second 0 gives "8:5:0".
                         tgl = dwYear.value + "-" + dwMonth.value + "-" + dwDay.value;
                         jam = dwHour.value + ":" + dwMinute.value + ":" + dwSecond.value;
-                        // All records go into one statement. With two records the list reads "( 12
+                        // Records are collected into one statement, or into groups of batch_size
+                        // rows when it is positive. With two records the list reads "( 12
                         // , 'd t' ), ( 15 , 'd t' )".
                         if (!values.isEmpty()) values += ", ";
                         values += "( " + enroll_id + " , '" + tgl + " " + jam + "' )";
                         j++;
+                        batch_rows++;
+                        // A full group is sent at once. After a failed group nothing more is read
+                        // or sent, since the device log will not be cleared anyway.
+                        if (batch_size > 0 && batch_rows >= batch_size) {
+                            upload_ok = insert_log(values);
+                            values = "";
+                            batch_rows = 0;
+                            if (!upload_ok) break;
+                        }
                     }
-                    if (!values.isEmpty()) {
-                        // INSERT IGNORE skips rows that clash with an existing key instead of
-                        // failing the whole batch.
-                        String query = "INSERT IGNORE INTO absensi VALUES " + values;
-                        db_connection db_log = new db_connection();
-                        db_log.exec(query);
-                        // The device log is cleared only when the insert succeeded, or when its
-                        // error contains the translated "tidak ada data yang bisa diupdate"
-                        // message. Any other error leaves the records on the device.
-                        if (db_log.err_msg.isEmpty() || db_log.err_msg.indexOf(retail.translate_plain("tidak ada data yang bisa diupdate")) >= 0) {
-                            System.out.println("insert log berhasil sebanyak: " + j);
+                    // The rows left after the last full group, or all rows when unbatched.
+                    if (upload_ok && !values.isEmpty()) upload_ok = insert_log(values);
+                    // The device log is cleared only when at least one record was uploaded and
+                    // every insert succeeded. Any failed group leaves the records on the device.
+                    if (upload_ok && j > 0) {
+                        System.out.println("insert log berhasil sebanyak: " + j);
 
-                            boolean is_clear = retail.fingerprint_device.clearGLog(1);
-                            if (is_clear) {
-                                retail.fingerprint_device.refreshData(1);//the data in the device should be refreshed
-                                System.out.println("clear sukses! ");
-                            }
+                        boolean is_clear = retail.fingerprint_device.clearGLog(1);
+                        if (is_clear) {
+                            retail.fingerprint_device.refreshData(1);//the data in the device should be refreshed
+                            System.out.println("clear sukses! ");
                         }
                     }
 
@@ -127,4 +135,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads the optional 'batch size' setting. A positive integer such as "1000" gives 1000; an
+     * empty, non-numeric, decimal or non-positive value gives 0, which means no batching.
+     */
+    private static int read_batch_size() {
+        String setting = retail.convert_null((String) retail.absensi_setting.get("batch size")).trim();
+        try {
+            int size = Integer.parseInt(setting);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one group of log rows to absensi. INSERT IGNORE skips rows that clash with an existing
+     * key instead of failing the whole group. Returns true when the insert succeeded, or when its
+     * error contains the translated "tidak ada data yang bisa diupdate" message.
+     */
+    private static boolean insert_log(String values) {
+        String query = "INSERT IGNORE INTO absensi VALUES " + values;
+        db_connection db_log = new db_connection();
+        db_log.exec(query);
+        return db_log.err_msg.isEmpty() || db_log.err_msg.indexOf(retail.translate_plain("tidak ada data yang bisa diupdate")) >= 0;
+    }
 }
